Favorites can only be read back as one big list. A screen that shows a single movie cannot ask whether that movie is already saved, or fetch its saved copy, without loading and parsing every favorite and searching the list itself. The result is blind adds that can pile up duplicate rows, and deletes issued just in case. The favorites store should answer per-movie questions directly: whether a movie id has been saved, and what its saved entry is. Both answers must agree with how the existing list and delete already identify a movie.

Right now the helper offers three data operations. addFavorite writes one row per call, deleteFavorite removes rows whose movie id column equals the given id, and getAllFavorite queries every row ordered by _ID ascending and turns each into a Movie_2 inside its cursor loop. Nothing lets a caller ask about one movie. The detail screen builds a helper and calls addFavorite with a movie and deleteFavorite with a movie id. To decide which one applies, or to show a saved state, it would have to call getAllFavorite, which materialises every row, parses every id and rating from text, and then scans the list in Java.

That gap is the root of the problem. Because the schema gives the movie id column no uniqueness, a caller that cannot check first may save the same movie more than once. Later it would see several rows under one id. A per-movie lookup is the missing piece that lets the screen behave correctly: check, then add or remove.

I want two lookups. The first is a yes/no check, isFavorite(int movieId). The second is a fetch, getFavorite(int movieId), which returns the saved Movie_2 or null. Both identify a movie the same way deleteFavorite does, by comparing the movie id column to the integer, not by _ID. If the lookup used a different key than delete, a movie could look saved and still survive a delete, or the reverse. So I build the selection with exactly the same concatenation deleteFavorite uses, COLUMN_MOVIEID + "=" + id. The argument is an int, so the clause is always a plain number comparison. For id 550 it reads id=550, as the delete does.

For the yes/no check I do not want to pull columns at all. DatabaseUtils.queryNumEntries counts matching rows with a single SELECT count. It belongs to the same android.database package the file already imports Cursor from, so it needs only one new import line. A count greater than zero means saved. A movie stored twice still reports true, which is the answer a screen wants. It would be wrong for it to matter how many times the movie was added.

The fetch needs a Movie_2 built exactly as getAllFavorite builds one. Copying the ten setter lines a second time would let the two paths drift apart. One of those lines already carries a subtlety: poster_path is set twice, the second time from the recycler poster column, which only works because both columns hold the same path. So I move the row-to-object mapping into one private method that takes a positioned cursor and returns a Movie_2. Its comments stay with it, including the notes on parsing the integer and REAL columns through strings and on the second setPoster_path. getAllFavorite's loop then just adds the result of that method for each row.

The projection has the same drift risk. getAllFavorite declares its eleven-column array locally. If the fetch declared its own copy and someone later added a column to one but not the other, the shared mapping would hit getColumnIndex returning -1 for the missing column. So the column list becomes one private static final array next to the database constants. getAllFavorite's local columns variable just points at it, and the fetch passes it straight into its query. SQLiteDatabase.query only reads the array, so sharing one instance is safe.

For duplicates, the fetch orders by _ID ascending and passes a limit of "1", through the query overload that takes a limit string. With duplicates present it returns the earliest saved row for that movie, the same row that would appear first for that movie in getAllFavorite's output. That keeps the two views consistent, and the limit keeps the database from handing back rows the method would throw away.

Handle management follows the existing pattern. Each new method gets its own handle from getReadableDatabase and does not rely on open(). The class comment promises exactly that, so I extend the comment to cover the new methods rather than leave it saying "these three". The fetch closes its cursor before closing the database, as getAllFavorite does, so the returned object holds no database resources. The count closes the database after counting. The field comment on db still holds: the new query methods use their own local handle of the same name, just as the existing insert, delete and query methods do.

I considered other routes. One is to make addFavorite skip or replace an existing row. That changes what every current add returns in terms of rows. The test code calls addFavorite and then counts rows, and the class comment documents one row per call. That is a behaviour change of its own and does not belong in a change about lookups. Another is a unique constraint on the movie id column. That needs a schema change and a higher DATABASE_VERSION, and the comment on that constant says raising it drops the table and every saved favorite. Wiping users' favorites to gain a constraint is not acceptable. Lookups that tolerate duplicates avoid both problems.

Some concrete values. Suppose the table holds _ID 1 for movie 550 titled "Fight", _ID 2 for movie 550 again, and _ID 3 for movie 11 titled "First". Today the only way to learn about 550 is getAllFavorite, which returns three Movie_2 objects in _ID order, and the caller searches them. With the new lines, isFavorite(550) counts 2 and returns true. getFavorite(550) queries id=550 ordered by _ID with limit 1 and returns the object built from row 1. isFavorite(12) counts 0 and returns false, and getFavorite(12) finds no first row and returns null. getAllFavorite still returns the same three objects in the same order with the same field values, because the projection, sort order and mapping are unchanged, only shared.

Edge cases. An empty table gives false and null. An id that was saved and then passed to deleteFavorite gives false afterwards, because delete and lookup match the same column. Negative or zero ids simply match nothing unless such a row was stored. If any row has values the parsers cannot handle, it would fail in the shared mapping exactly as it fails in getAllFavorite today, so the error behaviour does not change.

Callers need nothing new to keep working. addFavorite, deleteFavorite, open, close and getAllFavorite keep their signatures and results, so the existing screens and tests compile and see the same rows. The detail screen can adopt isFavorite to choose between add and delete, but that is its own follow-up.

Tests should pin down the following. After adding movie 11 "First" and movie 12 "Second" and deleting 12, isFavorite(11) is true and isFavorite(12) is false. getFavorite(11) returns a Movie_2 whose id is 11 and whose title is "First", and getFavorite(12) returns null. Adding movie 11 twice with different titles, getFavorite(11) returns the first title, and isFavorite(11) stays true until a single deleteFavorite(11) clears both rows. A fresh database gives false and null. getAllFavorite's size and order should be checked alongside, to prove the shared mapping and projection reproduce the old list exactly.

@@ -3,14 +3,18 @@
  * SQLiteOpenHelper calls onCreate on first access to build the table from FavoriteContractH's
  * names, and calls onUpgrade when DATABASE_VERSION rises. addFavorite copies a movie's fields into
  * one row, deleteFavorite removes rows by the movie id column, and getAllFavorite reads every row
- * back in insertion order. Each of these three gets its own handle through getWritableDatabase or
- * getReadableDatabase, so they do not depend on open() having been called.
+ * back in insertion order. isFavorite and getFavorite look up a single movie by that same id
+ * column, so a screen can tell whether a movie is already saved before adding or removing it.
+ * Every row is turned into a Movie_2 by one shared mapping. Each of these methods gets its own
+ * handle through getWritableDatabase or getReadableDatabase, so they do not depend on open()
+ * having been called.
  */
 package apps.devpa.sofatv.Hollywood.dataH;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +40,22 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favoritosofah.db";
+    /**
+     * Columns read back for every favorite; shared by the list and single-movie lookups so both
+     * build Movie_2 objects from the same projection.
+     */
+    private static final String[] FAVORITE_COLUMNS = {FavoriteContractH.FavoriteEntry._ID,
+            FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID,
+            FavoriteContractH.FavoriteEntry.COLUMN_TITLE,
+            FavoriteContractH.FavoriteEntry.COLUMN_USERRATING,
+            FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH,
+            FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS,
+            FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME,
+            FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE,
+            FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP,
+            FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER,
+            FavoriteContractH.FavoriteEntry.COLUMN_VIDEO
+    };
 
     public FavoriteDbHelperH(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,24 +150,78 @@
         db.delete(FavoriteContractH.FavoriteEntry.TABLE_NAME, FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID + "=" + favoriteId, null);
     }
 
+    /**
+     * Reports whether at least one row is saved for the movie id, matching the same id column that
+     * deleteFavorite uses; a movie saved twice still counts as one favorite here.
+     */
+    public boolean isFavorite(int movieId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, FavoriteContractH.FavoriteEntry.TABLE_NAME,
+                FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID + "=" + movieId);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Returns the earliest saved row for the movie id as a Movie_2, or null when nothing is saved
+     * for it. When the same movie was saved more than once, the row with the lowest _ID wins.
+     */
+    public Movie_2 getFavorite(int movieId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(FavoriteContractH.FavoriteEntry.TABLE_NAME, //Table to query
+                FAVORITE_COLUMNS,    //columns to return
+                FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID + "=" + movieId, //columns for the WHERE clause
+                null,        //The values for the WHERE clause
+                null,       //group the rows
+                null,       //filter by row groups
+                FavoriteContractH.FavoriteEntry._ID + " ASC", //The sort order
+                "1");       //only the first match
+
+        Movie_2 movie = null;
+        if (cursor.moveToFirst()) {
+            movie = cursorToMovie(cursor);
+        }
+        cursor.close();
+
+        db.close();
+
+        return movie;
+    }
+
+    /**
+     * Builds a Movie_2 from the row the cursor is positioned on; the cursor must have been queried
+     * with FAVORITE_COLUMNS.
+     */
+    private Movie_2 cursorToMovie(Cursor cursor) {
+        Movie_2 movie = new Movie_2();
+        // The integer column is read as text and parsed back; a stored 550 comes out as
+        // "550" and then 550.
+        movie.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID))));
+        movie.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_TITLE)));
+        // The REAL rating is read as text and parsed to a float; a stored 7.5 comes out as
+        // "7.5" and then 7.5f.
+        movie.setVote_average(Float.parseFloat(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_USERRATING))));
+        movie.setPoster_path(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH)));
+        movie.setOverview(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS)));
+        movie.setRuntime(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME)));
+        movie.setRelease_date(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE)));
+        movie.setBackdrop_path(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP)));
+        movie.setVideo(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_VIDEO)));
+        // This second setPoster_path overwrites the value set from the poster column
+        // above; because addFavorite writes the same path to both, the result is
+        // unchanged.
+        movie.setPoster_path(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER)));
+        return movie;
+    }
+
 
     /**
      * Returns a new list built from every row, sorted by _ID ascending so favorites come back in
      * the order they were added; an empty table yields an empty list.
      */
     public List<Movie_2> getAllFavorite() {
-        String[] columns = {FavoriteContractH.FavoriteEntry._ID,
-                FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID,
-                FavoriteContractH.FavoriteEntry.COLUMN_TITLE,
-                FavoriteContractH.FavoriteEntry.COLUMN_USERRATING,
-                FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH,
-                FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS,
-                FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME,
-                FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE,
-                FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP,
-                FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER,
-                FavoriteContractH.FavoriteEntry.COLUMN_VIDEO
-        };
+        String[] columns = FAVORITE_COLUMNS;
         // sorting orders
         String sortOrder =
                 FavoriteContractH.FavoriteEntry._ID + " ASC";
@@ -167,26 +241,7 @@
         // Traversing through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Movie_2 movie = new Movie_2();
-                // The integer column is read as text and parsed back; a stored 550 comes out as
-                // "550" and then 550.
-                movie.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_MOVIEID))));
-                movie.setTitle(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_TITLE)));
-                // The REAL rating is read as text and parsed to a float; a stored 7.5 comes out as
-                // "7.5" and then 7.5f.
-                movie.setVote_average(Float.parseFloat(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_USERRATING))));
-                movie.setPoster_path(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_PATH)));
-                movie.setOverview(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_PLOT_SYNOPSIS)));
-                movie.setRuntime(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RUNTIME)));
-                movie.setRelease_date(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_RELEASE_DATE)));
-                movie.setBackdrop_path(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_BACKDROP)));
-                movie.setVideo(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_VIDEO)));
-                // This second setPoster_path overwrites the value set from the poster column
-                // above; because addFavorite writes the same path to both, the result is
-                // unchanged.
-                movie.setPoster_path(cursor.getString(cursor.getColumnIndex(FavoriteContractH.FavoriteEntry.COLUMN_POSTER_RECYCLER)));
-
-                movieList.add(movie);
+                movieList.add(cursorToMovie(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database, so the returned list holds no open database
